The player forgets where it was whenever the activity is recreated. After a rotation or another configuration change, or when the system rebuilds it from saved state, the video starts again from the beginning and drops out of fullscreen. The position it keeps in onPause lives only in a field, which the new instance never sees. Playback should continue from the same point, in the same fullscreen state, after recreation. A video that had already finished should start again from the beginning rather than jump to its end.

Today the activity keeps the playback position in a plain int field, `position`, written in onPause and read back in onPlaybackResumed when the view asks for a seek. That covers a pause and resume of the same instance. Nothing writes the value into the instance state, though, and onCreate never looks at `savedInstanceState`. When the activity is destroyed and created again, the new object starts with `position` at zero. onCreate then calls `startPlayback`, and the video runs from the start. The `fullscreen` flag is also a plain field, so it starts as false in the new instance and the layout comes back in its non-fullscreen form.

Take a user who is 42000 ms into a clip in fullscreen and rotates the device. Under the present lines the new instance shows the poster, starts from 0 and is not fullscreen. With the change, 42000 and true go into the outgoing Bundle. The new onCreate reads 42000 into a pending seek value and turns fullscreen back on. When onMediaStarted fires, it seeks to 42000 and clears the pending value.

I apply the seek in onMediaStarted rather than right after `startPlayback` in onCreate. At that point the media is probably still preparing, and a seek issued before the player is ready is likely to be lost or ignored. onMediaStarted is the first callback that shows playback has actually begun. It already hides the poster there, so the jump happens as the poster goes away. The pending value is used once and then set to zero. Later starts, for example after a pause, are not forced back to the old position.

I also considered reusing the existing `position` field and the needSeek path in onPlaybackResumed. That path only runs when the view decides a seek is needed, which probably depends on its own resume logic rather than on a fresh start. Forcing it to run at launch would mean guessing at the view's internals. A separate pending value keeps the new behaviour apart from the pause and resume handling and leaves onPause and onPlaybackResumed unchanged.

Restoring fullscreen has an ordering trap. onFullscreenChanged calls `poster.getHierarchy()`, and `poster` is only assigned after the callback is registered. So I call `videoView.setFullscreen(true)` after `mediaController.initControls()`, when the poster exists. I expect the view to report the change through onFullscreenChanged, which is probably how the fullscreen button works too. That callback then sets the `fullscreen` field and resizes `videoLayout`, so Back in onKeyDown again leaves fullscreen instead of closing the activity. This still has to be checked against the view. If setFullscreen did not call back, the flag and the layout would stay out of step.

Saving needs care in two cases. First, the user may rotate twice before playback starts. The current position would then read as zero and the restored value would be lost. So onSaveInstanceState prefers a pending seek that is still non-zero over the current position. Second, when a video has finished, the completion listener shows the poster again and the current position sits at the end. Restoring that would seek to the end and hide the poster over a finished clip. I add a completed flag that the completion listener sets and onMediaStarted clears. While it is set, the saved position is 0, so a finished video comes back from the start with its poster.

onSaveInstanceState reads `videoView.getCurrentPosition()` directly instead of trusting `position` from onPause. On older platform versions the order of onSaveInstanceState and onPause is not guaranteed. onDestroy releases the view only after state has been saved, so the read is still valid there. The keys are private string constants in the same style as `TAG`. They only live in the Bundle the system hands back to this activity, so no stored format outside the app depends on them.

A first launch has no saved state. The pending value and the completed flag both start at their defaults and the fullscreen branch is skipped. So a normal start behaves exactly as before: poster, playback from the beginning, not fullscreen. onPause, onPlaybackResumed and the network receiver are untouched.

One comment has to change. The note above the completion listener describes only the poster, and the listener now also marks the video as finished. I add short comments for the new fields, for the fullscreen restore explaining why it waits for the poster, and for the order of choices in onSaveInstanceState.

A test should rotate mid-playback and check that the seek value handed to the view matches the saved position and that `fullscreen` is true afterwards. It should rotate twice before the first start and check that the original position survives. It should finish a video, rotate, and check that no seek happens and the poster stays visible until playback starts again. A plain first launch should also be checked to confirm that no seek and no fullscreen switch take place.

@@ -38,6 +38,10 @@
 
     private final static String TAG = PlayerActivity.class.getSimpleName();
 
+    private final static String STATE_POSITION = "state_position";
+
+    private final static String STATE_FULLSCREEN = "state_fullscreen";
+
     SGVideoMediaController mediaController;
 
     SGVideoView videoView;
@@ -63,6 +67,18 @@
     private boolean fullscreen;
 
     private NewVideo video;
+
+    /**
+     * Position restored from a saved instance state, applied once when playback first starts and
+     * then cleared. Zero means there is nothing to restore.
+     */
+    private int pendingSeekPosition;
+
+    /**
+     * Set when playback completes, so that a finished video is restored from the start rather
+     * than at its end.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
         Logger.debug("video url=" + video.getVideoUrl());
         Logger.debug("video poster=" + video.getVideoPic());
         Logger.debug("video duration=" + video.getVideoDuration());
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoLayout = findViewById(R.id.video_layout);
         videoView = (SGVideoView)findViewById(R.id.videoView);
@@ -96,11 +115,18 @@
 
         mediaController.initControls();
 
+        // A fullscreen state saved by a previous instance is restored only here, once the poster
+        // is set up, because the view reports the change back to onFullscreenChanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            videoView.setFullscreen(true);
+        }
+
         // On completion the poster is shown again over the finished video, undoing the hide done
-        // in onMediaStarted.
+        // in onMediaStarted, and the video is marked finished so a saved state restarts it.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
                 poster.setVisibility(View.VISIBLE);
             }
         });
@@ -127,6 +153,23 @@
             mediaController.pausePlayback();
         }
         position = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek still waiting from the previous instance wins over the current position, which
+        // reads as zero before playback has started; a finished video restarts from the beginning.
+        int savedPosition;
+        if (playbackCompleted) {
+            savedPosition = 0;
+        } else if (pendingSeekPosition > 0) {
+            savedPosition = pendingSeekPosition;
+        } else {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -175,6 +218,12 @@
 
     @Override public void onMediaStarted(MediaPlayer mp) {
         poster.setVisibility(View.GONE);
+        playbackCompleted = false;
+        // A position restored from saved state is applied once, on the first start.
+        if (pendingSeekPosition > 0) {
+            videoView.seekToPosition(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
         Logger.info(TAG + " MediaPlayer onStart");
     }
 
